Deleting an archived event leaves almost no trace in logcat. The only output uses two unrelated tags, neither the event id nor the URL is logged, and a JSON failure goes to printStackTrace. Several bad outcomes also end in a crash with nothing useful logged: an empty reply, an errorresponse that is not a number, and a row position that no longer fits the list.

The delete flow should log each step under one recognisable tag. That covers the tap, the confirm or the decline, the request, the reply and its errorresponse. A reply that is missing or cannot be read should be logged as an error rather than bringing the screen down.

The archive list deletes an event in two halves that are not connected. The confirm dialog's Yes handler starts deleteadapter and then removes the row by the position captured at bind time, without waiting for anything. The AsyncTask posts event_id to the delete endpoint, and onPostExecute parses errorresponse into val. When a user says an event came back, or a row vanished that should not have, the log does not show which half went wrong.

The present logging has three problems. The reply is logged twice, under "sugar" and under "errorjesna". Neither tag says where the line came from, and neither line carries the event id. The URL that doInBackground builds from Utilities.mainurl and med_delete is never logged, so a wrong base URL cannot be seen. A JSONException goes to e.printStackTrace(), which ends up on stderr outside logcat's tag filtering.

Three failure paths are worse than quiet, because they crash. Log.d refuses a null message and throws. So if sendPostRequest gives back null when the connection fails, which is probably how the connection helper reports that, the Log.d("sugar", s) line throws a NullPointerException on the UI thread before the parser is even reached. Integer.parseInt throws NumberFormatException for a value like "" or "true", and only JSONException is caught. In the Yes handler, eventModel_array.remove(position1) throws IndexOutOfBoundsException if the list shrank after the row was bound, and nothing records the index or the size at that moment.

I want one TAG constant, a private static final field. All the adapter's log lines go through it, so a single logcat filter follows a delete from start to finish. It is private, so nothing elsewhere depends on it. The three fragments that build this adapter only use the constructor, so they are unaffected.

For the flow itself, the cancel icon's listener logs the event id and position when the user asks to delete. The Yes handler logs the id, the position and the list size before it starts the request. It then logs a warning if position1 is outside 0..size-1, and logs the remaining row count after notifyDataSetChanged. The warning only records the state. remove still runs and still throws, because skipping it would change what the screen does, and the task asks for diagnostics on that path. The No handler gets a single line noting that the user kept the event.

On the request side, doInBackground logs the event id and the full URL before posting. Afterwards it logs whether a reply came back and how long it is. I log the length there and not the body, because onPostExecute logs the body anyway, on the UI thread, next to the parsed result.

onPreExecute shows the wait dialog with cancelable set to true. Cancelling it only closes the dialog, and the AsyncTask keeps running, since nothing ties the two together. That could easily be mistaken for a cancelled delete. So I attach an OnCancelListener that logs a warning saying the delete of that event is still running. DialogInterface is already imported for the alert, so no new import is needed. The listener is set after show, which is fine, because the five-argument ProgressDialog.show does not install a cancel listener of its own.

onPostExecute still calls loading.dismiss() first. A null reply is then logged with Log.e, together with the event id and DELETEEVENT_URL, and the method returns before parsing. That avoids both the Log.d crash and handing null to the JSONObject constructor. A reply that is present is logged once with the event id, replacing the two old lines. A successful parse logs the errorresponse value. The JSONException catch uses Log.e with the reply and the throwable, and a new NumberFormatException catch does the same. In every failure case val keeps its previous value, because the assignment is the last step of the try. DELETEEVENT_URL is set in doInBackground, and AsyncTask guarantees that happens before onPostExecute, so reading it there is safe.

I am not turning this into error reporting for the user. There is no toast on failure, and the row is still not put back when the server refuses. That would be a change in behaviour with its own design questions. Making the Yes handler wait for the reply before removing the row is also tempting, but it would change what the user sees and is out of scope. The doc comment on deleteadapter currently says a JSONException is only printed. That stops being true, so it has to describe the new handling: a missing reply, a non-JSON reply and a non-numeric errorresponse are each logged as errors and leave val unchanged.

Take the reply {"errorresponse":"1"} for event "42" confirmed at position 0 of a three-row list. Today the log shows that JSON twice, under "sugar" and "errorjesna", val becomes 1, and nothing says which event it belonged to. With the new logging the tag shows the confirm for event 42 at position 0 of 3, and the post of 42 to the full URL. It also shows "2 rows remain", and later a reply 21 characters long, the reply itself and "returned errorresponse 1". Now take a null reply. Today the app crashes inside Log.d. Afterwards there is a single error line naming event 42 and the URL, the dialog is dismissed and the row stays removed as before.

Take a reply of an HTML error page. Today printStackTrace writes a JSONException trace outside logcat's tags, and val is untouched. Afterwards Log.e records the event id, the page text and the exception under TAG, and val is still untouched. For an errorresponse of "ok", today's code crashes with NumberFormatException, and afterwards that case is logged the same way.

A test on a device or Robolectric should pin down a few things. A null reply no longer throws from onPostExecute and leaves val as it was. A non-numeric errorresponse is caught and leaves val unchanged. A valid reply still sets val to the parsed number. Confirming a delete still removes exactly one row and calls notifyDataSetChanged. Cancelling the wait dialog does not stop the request from reaching onPostExecute.

@@ -50,6 +50,10 @@
      */
     String DELETEEVENT_URL;
     String med_delete="med_delete.php";
+    /**
+     * Tag for every log line written by this adapter, so archive deletes can be followed in logcat.
+     */
+    private static final String TAG = "ArchiveEventAdapter";
 
     /**
      * Only the reference is stored, so rows removed through the delete dialog also disappear from
@@ -181,6 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     String delete_id = finalHolder.str_eventid;
+                    Log.d(TAG, "Delete requested for event " + delete_id + " at position " + position);
                     alert(delete_id, position);
                 }
             });
@@ -222,16 +227,25 @@
                 // The server request only starts here. The row is removed on the next lines
                 // without waiting for the reply, so a failed delete still removes it from the
                 // screen.
+                Log.d(TAG, "Delete confirmed for event " + delete_id + " at position " + position1
+                        + " of " + eventModel_array.size());
                 deleteadapter(delete_id);
                 // Removal is by the index captured at bind time, and notifyDataSetChanged then
-                // rebinds the rows that remain.
+                // rebinds the rows that remain. The warning records the case where that index no
+                // longer fits the list, just before remove fails.
+                if (position1 < 0 || position1 >= eventModel_array.size()) {
+                    Log.w(TAG, "Position " + position1 + " is outside the list of size "
+                            + eventModel_array.size() + " for event " + delete_id);
+                }
                 eventModel_array.remove(position1);
                 notifyDataSetChanged();
+                Log.d(TAG, "Row removed locally, " + eventModel_array.size() + " rows remain");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete declined for event " + delete_id);
                 dialog.dismiss();
             }
         });
@@ -242,8 +256,9 @@
 
     /**
      * Runs one POST per call on an AsyncTask. onPreExecute and onPostExecute run on the UI thread
-     * and doInBackground runs off it. The reply's errorresponse is parsed into val, and a
-     * JSONException is only printed.
+     * and doInBackground runs off it. The reply's errorresponse is parsed into val. A missing
+     * reply, a reply that is not JSON and a non-numeric errorresponse are each logged as errors
+     * and leave val unchanged.
      */
     private void deleteadapter(final String eventid) {
         class RegisterUser extends AsyncTask<String, Void, String> {
@@ -255,20 +270,35 @@
                 super.onPreExecute();
                 // The last two arguments make the dialog indeterminate and cancelable.
                 loading = ProgressDialog.show(context, "Please Wait", null, true, true);
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling only closes the dialog; the request keeps running.
+                        Log.w(TAG, "Wait dialog cancelled while delete of event " + eventid + " is still running");
+                    }
+                });
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                Log.d("sugar", s);
+                // Log.d refuses a null message, so a missing reply is reported here instead of
+                // being passed on to the logger and the parser.
+                if (s == null) {
+                    Log.e(TAG, "Delete of event " + eventid + " got no reply from " + DELETEEVENT_URL);
+                    return;
+                }
+                Log.d(TAG, "Delete reply for event " + eventid + ": " + s);
                 try {
                     JSONObject jrr = new JSONObject(s);
-                    Log.d("errorjesna", s);
                     String reg_details = jrr.getString("errorresponse");
                     val = Integer.parseInt(reg_details);
+                    Log.d(TAG, "Delete of event " + eventid + " returned errorresponse " + val);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delete reply for event " + eventid + " is not the expected JSON: " + s, e);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Delete reply for event " + eventid + " has a non-numeric errorresponse: " + s, e);
                 }
             }
 
@@ -279,7 +309,10 @@
                 data.put("event_id", params[0]);
 
                 DELETEEVENT_URL = Utilities.mainurl + med_delete;
+                Log.d(TAG, "Posting delete of event " + params[0] + " to " + DELETEEVENT_URL);
                 String result = ruc.sendPostRequest(DELETEEVENT_URL, data);
+                Log.d(TAG, "Delete request for event " + params[0] + " finished, reply "
+                        + (result == null ? "missing" : result.length() + " characters long"));
                 return result;
             }
         }
